Receipt printing over Bluetooth gives up on the first error. If the printer link drops for a moment, for example because the printer is waking up or the phone briefly loses the connection, the cashier only sees "Print failed connection loss" and has to start the print again by hand. The print job should instead try again a few times on its own, with a short pause between tries. The cashier should see a brief notice each time it retries. The existing failure message should appear only after every try has failed.

Today doInBackground wraps one printing attempt in a single try/catch. Depending on holdReceipt, it builds either a BluetoothReceiptPrinter4 or a ReceiptPrinter10, sets it up, and calls print(). Any exception is logged and turned into the result 1. onPostExecute then shows the long "Print failed connection loss" toast. Nothing sits between the first error and that message. A Bluetooth link that takes a moment to connect, or that drops for a second, ends the job at once, even though a second try would very likely work.

The class already declares String as its progress type in AsyncTask<Void, String, Integer>, but it never calls publishProgress and never overrides onProgressUpdate. That slot is the natural way to tell the cashier, on the UI thread, that a retry is under way. The background thread cannot call Toast directly, so routing the message through publishProgress is the correct path.

I plan to move the branch that picks and configures the printer, unchanged, into a private helper printOnce() declared to throw Exception. I cannot be sure which checked exceptions print() declares, and the current catch of Exception already covers them all. doInBackground then becomes a loop over a fixed number of attempts. A successful printOnce() returns 0 at once. A failed attempt is still logged exactly as now, with the same tag and message. If attempts remain, it publishes a message such as "Print failed, retrying (2/3)" and sleeps for a fixed delay before the next try. If every attempt fails, the loop ends and returns 1, so onPostExecute keeps its text and behaviour unchanged. onProgressUpdate shows each published message as a short toast, so the notices do not pile up behind the final long one.

I keep the attempt count and delay as private constants, MAX_PRINT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, rather than adding a setter. The three calling screens build the task and call only setHoldReceipt, setCopy and setPayMethod. None of them needs to tune retries, and a setter would be public surface with no user. Reading a preference from SharedPreferences, the way logoPath is read in the constructor, is possible later. For now a fixed, modest count is enough and changes no stored setting.

The retry stays inside the one task instead of re-executing a new ReceiptPrintTask3 from onPostExecute. An AsyncTask instance cannot be executed twice. Starting a fresh task would also rebuild the preferences lookup, and the retry logic would be split between the UI thread and the background thread. One loop in the background keeps the whole job in a single place, and every caller keeps working unchanged.

There are several edge cases. Before each attempt the loop checks isCancelled() and returns 1 if the task was cancelled, so a cancelled job does not keep reconnecting. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and return 1 instead of swallowing it. Another case is a failure in the middle of a receipt. The printer may already have output part of it, and the retry prints the whole receipt again. I accept that, because a duplicate partial slip is better than no receipt at all. The copy flag, logo path and pay method are plain fields read again on each attempt, and nothing changes them during the run, so each retry prints the same receipt. If the device is null or truly unreachable, all three attempts will probably fail the same way. The cost is a few seconds of delay before the same final toast as today.

Two examples make this concrete. Suppose the first print() throws and the second succeeds. Today the result is 1 and the cashier sees "Print failed connection loss". With the loop, the cashier sees a short "Print failed, retrying (2/3)", the task waits 1500 ms, the second attempt prints, the result is 0, and no failure toast appears. Now suppose every attempt throws. Today there is one failure and an immediate long toast. With the loop there are three logged errors, short toasts for "(2/3)" and "(3/3)", two pauses of 1500 ms, and then the same long "Print failed connection loss" toast as before.

The header comment currently says a thrown exception returns 1, which is no longer true. I will rewrite it to describe the retry count, the delay, the progress toasts, and the cases that still return 1.

A test should pin down four things. A printer that fails once and then succeeds yields 0 and exactly one progress message. A printer that always fails yields 1 after MAX_PRINT_ATTEMPTS calls, with MAX_PRINT_ATTEMPTS minus one progress messages. A task cancelled before it starts returns 1 without calling print. A task whose thread is interrupted during the pause returns 1 with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Picks and runs a receipt printer in the background. When holdReceipt is false, it configures a
  * BluetoothReceiptPrinter4 with the copy flag, logo path and pay method; otherwise it uses a
  * ReceiptPrinter10 with the copy flag only. Call the setters before execute, because
- * doInBackground reads these fields. A thrown exception returns 1, which onPostExecute shows as a
- * long toast on the UI thread.
+ * doInBackground reads these fields. A failed attempt is retried up to MAX_PRINT_ATTEMPTS times,
+ * waiting RETRY_DELAY_MS between attempts; each retry is announced as a short toast through
+ * onProgressUpdate. When every attempt fails, or the task is cancelled or interrupted while
+ * waiting, it returns 1, which onPostExecute shows as a long toast on the UI thread.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -20,6 +22,9 @@
 import com.rallalin.ireapassistant.model.Sales;
 
 public class ReceiptPrintTask3 extends AsyncTask<Void, String, Integer>{	
+	private static final int MAX_PRINT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	private iReapAssistant app;
 	private Context context;
 	private Sales sales;
@@ -55,25 +60,50 @@
 	
 	@Override
 	protected Integer doInBackground(Void... m) {
-		try {
-			if(holdReceipt == false){
-				BluetoothReceiptPrinter4 printer = new BluetoothReceiptPrinter4(device, sales,app);
-				printer.setCopy(this.copy);
-				printer.setLogoPath(logoPath);
-				printer.setPayMethod(payMethod);
-				printer.print();	
+		for (int attempt = 1; attempt <= MAX_PRINT_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return 1;
 			}
-			else{
-				ReceiptPrinter10 printer = new ReceiptPrinter10(device, sales,app);
-				printer.setCopy(this.copy);
-				printer.print();
+			try {
+				printOnce();
+				return 0;
+			} catch (Exception e) {
+				Log.e(ReceiptPrintTask3.class.getName(), String.valueOf(e.getMessage()), e);
+				if (attempt < MAX_PRINT_ATTEMPTS) {
+					publishProgress("Print failed, retrying (" + (attempt + 1) + "/" + MAX_PRINT_ATTEMPTS + ")");
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return 1;
+					}
+				}
 			}
-		} catch (Exception e) {
-			Log.e(ReceiptPrintTask3.class.getName(), String.valueOf(e.getMessage()), e);
-			return 1;
 		}
-		return 0;
+		return 1;
 	}	
+	
+	private void printOnce() throws Exception {
+		if(holdReceipt == false){
+			BluetoothReceiptPrinter4 printer = new BluetoothReceiptPrinter4(device, sales,app);
+			printer.setCopy(this.copy);
+			printer.setLogoPath(logoPath);
+			printer.setPayMethod(payMethod);
+			printer.print();	
+		}
+		else{
+			ReceiptPrinter10 printer = new ReceiptPrinter10(device, sales,app);
+			printer.setCopy(this.copy);
+			printer.print();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... messages) {
+		if (messages.length > 0) {
+			Toast.makeText(context, messages[0], Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
